The renewal card holds the month count, the new expiry time and the total fee as separate values, and nothing keeps them in step. Choosing another number of months leaves the old expiry and total in place, so every screen has to redo the fee and date arithmetic itself. The card should be able to tell what a renewal for a given number of months costs, late fee included, and when it would then expire, and to switch to that number with all three values matching. Impossible month counts should be refused. Existing getters and setters must behave as before.

The card is a plain holder today. Its header comment says outright that no method computes or checks anything, and the comment on totalFee adds that nothing derives it from feePerMonth and payMounthQuantity, so callers must keep these consistent themselves. That is an honest description of a gap: three of the values depend on each other, and the class that holds all the inputs offers no help in keeping them aligned.

A small example shows the effect. Take a card with feePerMonth 15000, totalLateFee 2000, payMounthQuantity 1 and totalFee 17000. When a caller runs setPayMounthQuantity(3), the setter assigns that one field and nothing more. getTotalFee still answers 17000, and getExpireTimeTo still answers the date for one month. The object now describes a renewal that does not exist, and nothing about it gives that away.

The arithmetic therefore lives with the callers. The renewal screen multiplies the chosen months by getFeePerMonth, adds getTotalLateFee and divides by 100.00 for display, and it works out the extended date from getExpireTime separately. Any second screen that wants the same numbers has to repeat the rule, including the easily forgotten detail that the late fee belongs in the total. The rule uses only values that the card already carries, so the card is the natural place for it.

I want two questions and one action. One method answers the total for a number of months, one answers the expiry for it, and a third switches the card to that number, storing payMounthQuantity, expireTimeTo and totalFee together. Keeping the questions separate matters because a screen may want to show prices for several choices before the user settles on one, and asking should not alter the card.

The tempting shortcut is to make setPayMounthQuantity recompute the other two. I reject it because the setter is called today by code that expects a bare assignment, possibly before the monthly fee is known, and a total supplied from elsewhere would then be silently overwritten. Having getTotalFee compute its answer is worse still, since the screen shows the stored total as it was given. The existing accessors stay exactly as they are, and the new behaviour is something a caller opts into.

For the fee I follow the rule the screen already applies: months times feePerMonth plus totalLateFee. In the example, three months give 3 * 15000 + 2000, which is 47000, and dividing by 100.00 shows 470. The result stays a long in the same unit as the stored amounts, so no rounding enters and formatting remains the screen's job. Arrears are not part of the screen's sum, so I leave them out and say so in the comment, because a reader could reasonably wonder.

For the date, months are not a fixed number of milliseconds, so I use Calendar from the standard library and add to its MONTH field. A card that expires on 31 January 2015 goes to 28 February for one month, because Calendar pulls the day back to the last one that exists. For two months it goes to 31 March, since the count always starts at expireTime and not at the shortened February date. The calendar uses the default time zone, which keeps the local time of day steady across a clock change.

Starting from expireTime also decides how repeated choices behave. Switching to three months and then to six must give six months, not nine. The switch never touches expireTime, so each call is worked out from the same base and the last one wins. That also means a user can go back to a smaller number without any undo step.

The month count needs a limit on both sides. A negative number would shorten the card and lower the total, which is no renewal, and Calendar.add takes an int, so a larger long would be cut down by the cast into something meaningless. Both cases throw IllegalArgumentException from one shared check. Zero stays allowed: it returns expireTime itself and a total of just the late fee, which is a sensible answer for a screen whose choice is still empty. I keep the parameter a long because payMounthQuantity is one, so callers need no cast.

When switching, I compute both results before assigning any field. If the count is refused, the exception leaves before the first assignment, and the card keeps its previous consistent values. Assigning the months first and calculating afterwards would leave exactly the mismatch this work is meant to prevent.

Two comments become false and have to follow. The header can no longer claim that no method computes or checks, though the statement still holds for the plain getters and setters. The totalFee comment should point to the combined switch while still warning those who use the single setters. No field is added, so what is stored or sent for a card keeps its shape. The screen can keep its own calculation for now; whether its date helper treats month ends the same way still has to be checked before it moves over.

A test should pin the fee example at 47000 and confirm that asking for it leaves getTotalFee and getPayMounthQuantity alone. It should cover the end-of-January dates for one and two months, zero months, and a switch to three followed by six. It should also check that -1 and Integer.MAX_VALUE + 1L are refused with all three stored values unchanged, and that setPayMounthQuantity on its own still changes nothing but its own field.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of a card renewal as plain values: names and codes as strings, times and
- * amounts as longs. Each field is read and written through a matching getter and setter. No method
- * computes or checks anything, so every value is exactly what a caller set.
+ * amounts as longs. Each field is read and written through a matching getter and setter, and these
+ * compute and check nothing. Beyond them the class can work out what a renewal for a given number
+ * of months costs and when it expires; stored values change only when a caller sets them or
+ * applies such a number of months.
  */
 package com.mobile.community.bean.card;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  *@Description: 续卡的Bean
@@ -30,8 +33,9 @@
     private long payMounthQuantity;
     private long feePerMonth;
     /**
-     * Stored as given; nothing in this class derives it from feePerMonth and payMounthQuantity, so
-     * callers must keep these consistent themselves.
+     * setTotalFee stores it as given and does not derive it from feePerMonth and
+     * payMounthQuantity. applyPayMounthQuantity sets it to match the number of months; callers
+     * that use the single setters must keep these consistent themselves.
      */
     private long totalFee;
     private long balance;
@@ -74,11 +78,43 @@
 	public void setPayMounthQuantity(long payMounthQuantity) {
 		this.payMounthQuantity = payMounthQuantity;
 	}
+	/**
+	 * Switches the renewal to another number of months. payMounthQuantity, expireTimeTo and
+	 * totalFee change together, so they match afterwards; all other fields stay as they are.
+	 * Set expireTime, feePerMonth and totalLateFee before calling this.
+	 *
+	 * @param months number of months to pay for, 0 or more
+	 * @throws IllegalArgumentException if months is negative or above Integer.MAX_VALUE; no field
+	 *         has changed in that case
+	 */
+	public void applyPayMounthQuantity(long months) {
+		long newExpireTimeTo = calculateExpireTimeTo(months);
+		long newTotalFee = calculateTotalFee(months);
+		this.payMounthQuantity = months;
+		this.expireTimeTo = newExpireTimeTo;
+		this.totalFee = newTotalFee;
+	}
 	public long getExpireTimeTo() {
 		return expireTimeTo;
 	}
 	public void setExpireTimeTo(long expireTimeTo) {
 		this.expireTimeTo = expireTimeTo;
+	}
+	/**
+	 * Works out when the card would expire after a renewal, without changing any field. The
+	 * months are calendar months counted from expireTime in the default time zone; a day that the
+	 * target month does not have becomes the last day of that month.
+	 *
+	 * @param months number of months to pay for, 0 or more
+	 * @return the new expiry time in milliseconds, like expireTime
+	 * @throws IllegalArgumentException if months is negative or above Integer.MAX_VALUE
+	 */
+	public long calculateExpireTimeTo(long months) {
+		checkMonths(months);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(expireTime);
+		calendar.add(Calendar.MONTH, (int) months);
+		return calendar.getTimeInMillis();
 	}
 	public long getFeePerMonth() {
 		return feePerMonth;
@@ -91,6 +127,26 @@
 	}
 	public void setTotalFee(long totalFee) {
 		this.totalFee = totalFee;
+	}
+	/**
+	 * Works out the total fee of a renewal, without changing any field. The total is the monthly
+	 * fee for all months plus totalLateFee; arrearsAmcount is not part of it.
+	 *
+	 * @param months number of months to pay for, 0 or more
+	 * @return the total in the same unit as feePerMonth and totalLateFee
+	 * @throws IllegalArgumentException if months is negative or above Integer.MAX_VALUE
+	 */
+	public long calculateTotalFee(long months) {
+		checkMonths(months);
+		return months * feePerMonth + totalLateFee;
+	}
+	/**
+	 * The upper bound is there because Calendar adds months as an int.
+	 */
+	private static void checkMonths(long months) {
+		if (months < 0 || months > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("months out of range: " + months);
+		}
 	}
 	public long getBalance() {
 		return balance;
